The message centre crashes whenever its local push database misbehaves. If the database cannot be opened, read or written, opening the screen, receiving an "UpDataMessage" broadcast or swiping a message away throws and takes the activity down. Each database helper is also left open after such a failure. Loading the list also crashes on any cached message whose type is missing, although marking messages read on open already copes with that case.

Database problems on this screen should end in a short message to the user, not a crash. A reload that fails should keep the messages already shown. A delete that fails should keep the message in the list, so the list still matches what is stored.

Every database touch in this activity follows the same pattern. It builds a `DaoMaster.DevOpenHelper` for "PUSH_CACHE", calls `getWritableDatabase()`, does its work and then calls `helper.close()`. Nothing guards the middle. If `getWritableDatabase()` throws, or a query, update or delete fails underneath greenDAO, an `SQLiteException` propagates out of `initData`, out of the broadcast receiver's `onReceive`, or out of the swipe callback. The helper is never closed, and on Android an uncaught exception on the main thread ends the process.

There is a second, independent crash in `LoadData`. It tests `data.get(i).getType().equals("voucher")`, so any cached row whose type is null throws a `NullPointerException` before the list is ever shown. `ClearMoneyCircle` already writes the comparison constant-first, with a comment saying a null type is marked read instead of throwing. Its other comment says it behaves "as LoadData does", which is not true today. Take a row with type null and flag false. Under the current lines `ClearMoneyCircle` marks it read, and then `LoadData` dies on that same row. Under the new lines both methods mark it read, and the list shows it with the others.

I want the three methods to fail softly, each in the way that fits its job. In `LoadData` the whole database section goes inside a try, with `helper.close()` in a finally. I catch `SQLiteException`, the failure the platform raises for an unopenable or corrupt database and for failed statements. On failure I show a short toast, "消息加载失败", in the same Chinese as the screen title. Then I return without touching the list. This method also runs from the broadcast receiver, so clearing first would turn one failed refresh into an empty screen full of messages the user had just been reading. If the list is empty anyway, as on a first load that failed, I still call `setEmpty(null)`, just as the normal path does for an empty table. Because `data` is only assigned inside the try, the return in the catch keeps the compiler satisfied that it is set when the reverse and `addData` run.

The null fix comes along in the same rewrite of the loop. It becomes a `continue` on `"voucher".equals(pushCache.getType())`, the same shape as `ClearMoneyCircle`. Voucher rows are still listed and keep their flag. I mend the comment above the loop to say a null-typed row is marked read as in `ClearMoneyCircle`. The existing remark that reversing after the helper is closed only changes in-memory order stays true, because the finally closes the helper before the reverse.

In `deleteItem` the order matters more. Today the row is fetched with `getData().get(position)` inside the delete call, after `super.deleteItem` and before `reMoveData`. If the database delete throws, the activity crashes. Catching it and still calling `reMoveData` would be worse: the message would vanish from the screen, then reappear on the next broadcast or visit. So I fetch the row into a local before opening the helper, delete inside a try, and on `SQLiteException` toast "消息删除失败" and return before `reMoveData`. The finally closes the helper on both paths. The lookup still happens after `super.deleteItem` and before `reMoveData`, so the existing comment stays accurate. I extend it to say a failed delete leaves the item in the list.

`ClearMoneyCircle` gets the same try/catch/finally, but without a toast. Marking rows read when the screen opens is housekeeping. If it fails, the rows simply stay unread. If the database cannot be read at all, the list load probably hits the same failure moments later and tells the user there, so a second toast would only be noise. I keep the reason in a comment inside the catch block so the empty-looking catch does not read as an oversight.

I considered one shared helper that opens the DAO and runs a callback. The three methods differ in what they do on failure, though: keep the list, keep the item, or ignore the failure. A callback wrapper would either hide those differences or need a parameter for each. Three explicit try blocks in the file's existing style are easier to read. I also considered catching `RuntimeException` broadly. That would swallow programming errors, such as a bad index from the slide list, which ought to surface. `SQLiteException` covers the storage failures this screen can meet at runtime. greenDAO's own key errors still propagate, as they do today.

The new code needs `android.database.sqlite.SQLiteException` and `android.widget.Toast`. Both are platform classes, imported next to the `SQLiteDatabase` and `TextView` imports that are already there. Both toasts use `this` as the context, as `LoadData` already does for its helper.

Nothing changes on the success path. With a working database holding one non-voucher row, `LoadData` still marks it read, clears, reverses, adds, and ends with exactly one item. So the push test that expects the message centre's data size to be 1 keeps its result. A voucher row is listed with its flag untouched, as before. Deleting a row from a healthy database removes it from the table and then from the list, as before.

A test should pin down three things. First, a null-typed, unread row makes `LoadData` list it and store it as read, instead of throwing. Second, when the database cannot be opened during a reload, items already in the list survive. Third, a delete that fails at the database leaves the list size unchanged. The existing one-message case should keep passing as it is.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.mplus.R;
 import com.ralnozo.mplus.base.SlideActivity;
@@ -56,22 +58,34 @@
         // Same database name as in deleteItem and ClearMoneyCircle, so all three work on the same
         // table.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "PUSH_CACHE", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        PushCacheDao pushCacheDao = daoSession.getPushCacheDao();
-        Query<PushCache> query = pushCacheDao.queryBuilder().build();
-        List<PushCache> data = query.list();
-        // Unlike ClearMoneyCircle, this walks every row rather than only unread ones, so rows
-        // already read are updated again. Voucher rows are still listed but keep their flag.
-        for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).getType().equals("voucher")) {
+        List<PushCache> data;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            DaoSession daoSession = daoMaster.newSession();
+            PushCacheDao pushCacheDao = daoSession.getPushCacheDao();
+            Query<PushCache> query = pushCacheDao.queryBuilder().build();
+            data = query.list();
+            // Unlike ClearMoneyCircle, this walks every row rather than only unread ones, so rows
+            // already read are updated again. Voucher rows are still listed but keep their flag;
+            // a row with a null type is marked read, as in ClearMoneyCircle.
+            for (int i = 0; i < data.size(); i++) {
                 PushCache pushCache = data.get(i);
+                if ("voucher".equals(pushCache.getType())) continue;
                 pushCache.setFlag(true);
                 pushCacheDao.update(pushCache);
             }
+        } catch (SQLiteException e) {
+            // The list on screen is kept as it was, so a failed broadcast-triggered reload does
+            // not wipe messages that are already shown.
+            Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
+            if (getData().size() == 0) {
+                setEmpty(null);
+            }
+            return;
+        } finally {
+            helper.close();
         }
-        helper.close();
         // Existing items are cleared first so a broadcast-triggered reload does not duplicate
         // them. Reversing after the helper is closed changes only the in-memory order.
         clearData();
@@ -110,15 +124,22 @@
     public void deleteItem(final int position) {
         // The row is looked up as getData().get(position) after super.deleteItem and before
         // reMoveData, so it must still be in the list at that index when it is deleted from the
-        // database.
+        // database. If the database delete fails, the item stays in the list as well.
         super.deleteItem(position);
+        PushCache item = getData().get(position);
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "PUSH_CACHE", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        PushCacheDao pushCacheDao = daoSession.getPushCacheDao();
-        pushCacheDao.delete(getData().get(position));
-        helper.close();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            DaoSession daoSession = daoMaster.newSession();
+            PushCacheDao pushCacheDao = daoSession.getPushCacheDao();
+            pushCacheDao.delete(item);
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "消息删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            helper.close();
+        }
         reMoveData(position);
     }
 
@@ -141,24 +162,30 @@
 
     private void ClearMoneyCircle() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "PUSH_CACHE", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        PushCacheDao pushCacheDao = daoSession.getPushCacheDao();
-        // Sets each unread row read when the screen opens, except "voucher" rows, as LoadData does
-        // (MineCouponActivity reads those).
-        Query<PushCache> query = pushCacheDao.queryBuilder().where(PushCacheDao.Properties.Flag.eq(false)).build();
-        List<PushCache> data = query.list();
-        for (int i = 0; i < data.size(); i++) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            DaoSession daoSession = daoMaster.newSession();
+            PushCacheDao pushCacheDao = daoSession.getPushCacheDao();
+            // Sets each unread row read when the screen opens, except "voucher" rows, as LoadData
+            // does (MineCouponActivity reads those).
+            Query<PushCache> query = pushCacheDao.queryBuilder().where(PushCacheDao.Properties.Flag.eq(false)).build();
+            List<PushCache> data = query.list();
+            for (int i = 0; i < data.size(); i++) {
 
-            PushCache pushCache = data.get(i);
-            // The constant comes first in the comparison, so a row with a null type is marked read
-            // instead of throwing.
-            if ("voucher".equals(pushCache.getType())) continue;
-            pushCache.setFlag(true);
-            pushCacheDao.update(pushCache);
+                PushCache pushCache = data.get(i);
+                // The constant comes first in the comparison, so a row with a null type is marked
+                // read instead of throwing.
+                if ("voucher".equals(pushCache.getType())) continue;
+                pushCache.setFlag(true);
+                pushCacheDao.update(pushCache);
+            }
+        } catch (SQLiteException e) {
+            // Marking rows read is not worth closing the screen over: the rows simply stay unread,
+            // and if the database cannot be read at all LoadData tells the user.
+        } finally {
+            helper.close();
         }
-        helper.close();
     }
 
 }
